When Android recreates the continue-attendance screen, for example after a rotation or after the process is reclaimed while an image picker is in front, most of what the user has entered is gone. The chosen type, the times, the photos in the grid, the safety promise photo and the parent signature form all have to be entered again. Recreating the screen should bring the form back as it was, with no photo duplicated and with the signature form surviving the school setting lookup. A fresh opening must behave as it does today.

onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls init. After a recreation the form is therefore rebuilt from the intent, exactly as on a first opening. Whatever the user chose since then lived in fields of the old instance or in plain TextViews, and both go away with that instance.

The loss is uneven, which makes it more confusing. The framework saves the text of an EditText and the checked state of a RadioButton when they have ids, so the reason and the leave-school choice normally come back. It does not save the text of an ordinary TextView, an image set from code, or the selected flag of a view. A user can return to a form with a written reason but with no end time and no photos.

The natural place for this is the saved instance state. I override onSaveInstanceState and onRestoreInstanceState and store only what the framework leaves out: three texts, the pic list, the two slot paths, whether rlParent is visible, and which slot is waiting for an image. Writing a draft to disk would outlive the screen and could bring old input into a different leave request, which nobody wants here. A ViewModel would survive a rotation, but not the loss of the process while a picker is in front.

The order inside onRestoreInstanceState matters. The super call checks the radio button again, and that probably fires the listener that empties promisePhotos for rd1 and shows the slot for rd2. I call super first and put the saved photo in afterwards, so the listener cannot wipe it. The texts follow the same rule and overwrite whatever init prefilled from the record. The call to getTimes should then work out the duration again, so I do not store a separate number that could disagree with the two times.

The grid needs more care because showReApply loads continueAccessory through a 500 ms delayed addPic. Take an accessory value of "u1,u2" and a user who adds /storage/a.jpg, so the list holds the placeholder, u1, u2 and the new file. Under the present lines a recreation starts again and 500 ms later adds u1 and u2, and the new file is lost. If I only restored the list, the delayed call would add u1 and u2 again and leave six entries.

For that reason onCreate sets picRestored before it calls init, and showReApply returns early when the flag is true. In the example the restored list has its four entries in the same order, and nothing is appended later. The early return sits after leaveId is assigned, so that value is still taken from the record. On a first opening savedInstanceState is null, picRestored stays false, and the accessories load as they do now.

There is a narrow case in the other direction. If the screen is recreated within those 500 ms, the list holds only the placeholder, and saving it would make the next instance believe that the accessories are already there. I keep accessoryPending true until the delayed block runs and leave the list out of the bundle while it is set. The next instance then finds no KEY_PIC and schedules the load again.

The signature form has its own trap in getSchoolSwitch. Every reply with data resets the ivParent image and empties signatureForm, which is harmless on a first opening because nothing should have been chosen yet. After a recreation the same request probably goes out again, and its reply would erase the restored form. With signatureForm at /storage/s.jpg and a reply of "true", the present lines leave an empty string. Under the new condition both halves are false, so the path and its image stay.

When the reply carries data other than "true", schoolSwitch is false and the reset still happens before rlParent is hidden. This is deliberate, because a hidden signature form should not travel with the request. An empty signatureForm also goes through the reset as before, so a first opening gives the same result for either reply. I save the visibility of rlParent rather than schoolSwitch, because schoolSwitch goes back to false on a reply without data while the layout keeps its state. Restoring the visibility also keeps the slot on screen if the repeated lookup fails.

The two selected flags look minor, but they say where the next picked image belongs. If the process is lost while a picker is open for the safety promise, the new instance would otherwise treat the result as a choice for the grid. Restoring the flags before the result arrives keeps the image in its slot. A camera shot is less certain, since its path probably lives in choiceUploadUtil, and whether that helper can carry it across a recreation still has to be checked.

I leave submitting out on purpose. A restored true would disable submission on a screen that has no running upload to clear it. I also write the slot paths back only when they are not empty, so an untouched request keeps whatever initial values ReqAttendanceContinue gives it. AttendanceDetailActivity starts this screen through startActivityForResult, and neither the extras nor the result change for it.

A test should recreate the activity with an end time, one added photo, a promise photo under rd2 and a signature form, and then compare the texts, the pic list and both paths. It should do this for a reopened continuation with accessories, wait longer than 500 ms, and confirm that no entry appears twice. Another case should recreate the screen before the delayed load and expect the accessories to arrive once. The school setting reply needs both values: "true" must keep the restored form and "false" must clear it.

@@ -94,6 +94,28 @@
      */
     private var submitting = false
     /**
+     * True when the saved state already holds the grid, so showReApply must not load the
+     * accessories a second time.
+     */
+    private var picRestored = false
+    /**
+     * True while the delayed addPic of showReApply is still to run; pic is not saved until then.
+     */
+    private var accessoryPending = false
+
+    private companion object {
+        const val KEY_TYPE = "form_type"
+        const val KEY_START = "form_start"
+        const val KEY_END = "form_end"
+        const val KEY_PIC = "form_pic"
+        const val KEY_PROMISE = "form_promise"
+        const val KEY_SIGNATURE = "form_signature"
+        const val KEY_PARENT_VISIBLE = "form_parent_visible"
+        const val KEY_SAFE_SELECTED = "form_safe_selected"
+        const val KEY_PARENT_SELECTED = "form_parent_selected"
+    }
+
+    /**
      * Every AsyncOSSUtil started by executeOss is kept here so onDestroy can cancel it.
      */
     private val ossTasks = arrayListOf<AsyncOSSUtil>()
@@ -139,7 +161,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_attendance)
+        picRestored = savedInstanceState?.containsKey(KEY_PIC) == true
         init()
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: plain texts, images and the waiting slot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, findViewById<TextView>(R.id.tvType).text.toString())
+        outState.putString(KEY_START, findViewById<TextView>(R.id.tvStart).text.toString())
+        outState.putString(KEY_END, findViewById<TextView>(R.id.tvEnd).text.toString())
+        if (!accessoryPending) outState.putStringArrayList(KEY_PIC, pic)
+        outState.putString(KEY_PROMISE, reqAttendance.promisePhotos)
+        outState.putString(KEY_SIGNATURE, reqAttendance.signatureForm)
+        outState.putBoolean(KEY_PARENT_VISIBLE, findViewById<RelativeLayout>(R.id.rlParent).visibility == View.VISIBLE)
+        outState.putBoolean(KEY_SAFE_SELECTED, findViewById<ImageView>(R.id.ivSafe).isSelected)
+        outState.putBoolean(KEY_PARENT_SELECTED, findViewById<ImageView>(R.id.ivParent).isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super checks rd1 or rd2 again, and the rgLeave listener may empty promisePhotos, so the
+        // saved values are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.tvType).text = savedInstanceState.getString(KEY_TYPE, "")
+        findViewById<TextView>(R.id.tvStart).text = savedInstanceState.getString(KEY_START, "")
+        findViewById<TextView>(R.id.tvEnd).text = savedInstanceState.getString(KEY_END, "")
+        getTimes()
+
+        savedInstanceState.getStringArrayList(KEY_PIC)?.let {
+            pic.clear()
+            pic.addAll(it)
+            adapter.notifyDataSetChanged()
+        }
+        savedInstanceState.getString(KEY_PROMISE)?.takeIf { it.isNotEmpty() }?.let {
+            reqAttendance.promisePhotos = it
+            showSlot(it, R.id.ivSafe, R.id.ivDelete)
+        }
+        savedInstanceState.getString(KEY_SIGNATURE)?.takeIf { it.isNotEmpty() }?.let {
+            reqAttendance.signatureForm = it
+            showSlot(it, R.id.ivParent, R.id.ivDelete2)
+        }
+        if (savedInstanceState.getBoolean(KEY_PARENT_VISIBLE)) {
+            findViewById<RelativeLayout>(R.id.rlParent).visibility = View.VISIBLE
+        }
+        findViewById<ImageView>(R.id.ivSafe).isSelected = savedInstanceState.getBoolean(KEY_SAFE_SELECTED)
+        findViewById<ImageView>(R.id.ivParent).isSelected = savedInstanceState.getBoolean(KEY_PARENT_SELECTED)
+    }
+
+    private fun showSlot(path: String, slotId: Int, deleteId: Int) {
+        findViewById<ImageView>(deleteId).visibility = View.VISIBLE
+        ImageLoader2.loadImageWithCache(this@ContinueAttendanceActivity, findViewById<ImageView>(slotId), path)
     }
 
     /**
@@ -209,7 +282,8 @@
 
     /**
      * Re-opens an earlier continuation. Both times are restored, leaveId comes from the record's
-     * leaveId, and the comma-separated continueAccessory is reloaded into the image grid.
+     * leaveId, and the comma-separated continueAccessory is reloaded into the image grid unless
+     * the saved state already holds the grid.
      */
     private fun showReApply(item: AttendanceDetails.LeaveContinueDTOBean?) {
         item?.let {
@@ -229,12 +303,16 @@
             val accessory = it.continueAccessory
             // Splitting an empty string on "," yields one empty entry, so it returns early here to
             // keep a blank tile out of the grid.
-            if (accessory.isEmpty()) return
+            if (accessory.isEmpty() || picRestored) return
 
             val files = accessory.split(",")
             // Run 500 ms later so init has already added the placeholder; addPic then appends
             // these URLs after it instead of inserting a second placeholder.
-            Handler().postDelayed({ addPic(files) }, 500)
+            accessoryPending = true
+            Handler().postDelayed({
+                accessoryPending = false
+                addPic(files)
+            }, 500)
         }
     }
 
@@ -606,8 +684,9 @@
     }
 
     /**
-     * A success with non-null data clears any chosen signature form and its image, then shows or
-     * hides rlParent by the switch. Null data leaves the layout unchanged.
+     * A success with non-null data shows or hides rlParent by the switch. A signature form that is
+     * already set, as after a restore, is kept while the switch is on and cleared when it is off.
+     * Null data leaves the layout unchanged.
      */
     private fun getSchoolSwitch(universityId: Int) {
         showLoading(TAG)
@@ -616,8 +695,10 @@
                 schoolSwitch = false
                 resp?.data?.let {
                     schoolSwitch = it == "true"
-                    findViewById<ImageView>(R.id.ivParent).setImageResource(R.mipmap.pic_add)
-                    reqAttendance.signatureForm = ""
+                    if (!schoolSwitch || reqAttendance.signatureForm.isNullOrEmpty()) {
+                        findViewById<ImageView>(R.id.ivParent).setImageResource(R.mipmap.pic_add)
+                        reqAttendance.signatureForm = ""
+                    }
                     findViewById<RelativeLayout>(R.id.rlParent).visibility = if (schoolSwitch) View.VISIBLE else View.GONE
                 }
                 dismissLoading()
